The oscillator mix mode is a bare integer from 0 to 4, and nothing in the sound description says what each value means. A mode panel or a log can only show "2". Each sound should be able to give a short readable label for its mode, and so should any mode number. Unknown values, such as an odd number read from a saved song, need a clear fallback label.

The mix modes are five public int constants, MIX_OSC_MODE_MULTP through MIX_OSC_MODE_V1FM, numbered 0 to 4. The class stores the chosen one in mixOscMode and writes it to XML as a plain integer. The synthesizer switches on these constants, and a test loops from MULTP to V1FM, so the numbering is clearly contiguous and fixed. Nothing maps a value back to a name, so anything showing the current mode has to repeat that mapping itself. The class that owns the constants is the natural home for the labels.

I want a private label table indexed by mode value, placed right under the constants so the two stay together. I also want a static lookup by mode and an instance method for the sound's own mode. I considered turning the modes into an enum, but that would change the type of getMixOscMode and setMixOscMode. It would also change the int constants used by the synthesizer's switch and by the test loop, and it would affect how osc_mix_mode is read and written. A parallel table keeps every existing caller and the stored format exactly as they are. The labels reuse the constant suffixes: "Mult", "Add", "FM", "FM2" and "V1FM".

The main edge case is a value outside 0 to 4. fromXML accepts any integer under osc_mix_mode, and setMixOscMode does no checking, so mixOscMode can hold 7 or -1. The lookup must not throw for those values. It checks the value against MIX_OSC_MODE_MULTP and against the table length, and returns "Unknown (n)" otherwise. I am not clamping or rejecting the value in the setter. That would change what loads from existing songs, and what the synthesizer's default branch receives today.

For example, a sound loaded with osc_mix_mode="2" now reports "FM" instead of being shown only as 2. A sound loaded with osc_mix_mode="7" keeps mixOscMode 7 and reports "Unknown (7)". A test should check all five labels across the MULTP..V1FM range and both out-of-range sides, -1 and 5. It should also confirm that the instance method follows setMixOscMode.

@@ -53,6 +53,11 @@
 	public static final int MIX_OSC_MODE_FM = 2;
 	public static final int MIX_OSC_MODE_FM2 = 3;
 	public static final int MIX_OSC_MODE_V1FM = 4;
+
+	/**
+	 * Short display labels for the mix modes, indexed by their value.
+	 */
+	private static final String[] MIX_OSC_MODE_LABELS = { "Mult", "Add", "FM", "FM2", "V1FM" };
 
 	// attack, decay, sustain, release
 	public static final String XMLKEY_ENVELOPPE = "enveloppe";
@@ -536,6 +541,24 @@
 			this.mixOscMode = mixOscMode;
 		}
 
+		/**
+		 * Returns a short label for a mix mode value, so a UI or a log can show the mode without
+		 * knowing the numbering. Values outside the known modes give "Unknown (n)".
+		 */
+		public static String getMixOscModeLabel(int mode) {
+			if (mode < MIX_OSC_MODE_MULTP || mode >= MIX_OSC_MODE_LABELS.length) {
+				return "Unknown (" + mode + ")";
+			}
+			return MIX_OSC_MODE_LABELS[mode];
+		}
+
+		/**
+		 * Label of this sound's current mix mode.
+		 */
+		public String getMixOscModeLabel() {
+			return getMixOscModeLabel(mixOscMode);
+		}
+
 		public Oscillator getOscillatorLfo() {
 			return oscillatorLfo;
 		}
